Tapping or long-pressing a paired-device row can crash the Bluetooth screen. Each row remembers the position it had when it was last drawn. If the list is replaced, for example after a device is removed, a tap that arrives before the rows are redrawn can point past the end of the new list, or into a list that is now null. Such taps should be ignored safely.

Today onBindViewHolder puts the bind-time position into the anonymous click and long-click listeners. When a tap comes, each listener calls m_ListBtAdress.get(position) and passes that position to the BleClickListener. The bean is read at click time, but the position is fixed at bind time. setData swaps the list reference and calls notifyDataSetChanged, so there is a moment when the old rows are still on screen and the adapter already holds the new list. The activity calls setData with whatever removeBleConnectDevices returns. So the new list can easily be shorter than the old one, and a tap in that moment indexes the new list with the old position.

Take an example. Three devices are shown and the row at position 2 was bound with position 2. The activity removes a device, so the list now has two entries. The user taps the old third row before the next layout pass. The listener calls get(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the screen down. If setData was given null, the same tap throws a NullPointerException instead. With the fix, the handler asks the holder for its current adapter position. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the rows are laid out again, so the tap is dropped. A tap that comes after the relayout reports the row's real index and the bean at that index in the new list.

I could keep the captured position and only check it against the list size. That stops the crash, but a stale row could still report the wrong device when the new list happens to be long enough. Reading the position from the holder at click time fixes both the crash and the mismatch. Both listeners need the same check, so I put it in one private method that takes the holder and the tap/long-press flag. To use the holder inside the anonymous classes, the onBindViewHolder parameter has to become final. That matches the existing final int position and does not change the signature for RecyclerView. The position parameter is still used for binding the row's text, so it stays.

The method returns early on NO_POSITION, on a null list, and on any index outside 0 to size minus one. I am not adding a null check on mDLGJListener. The field comment says it must be set before any row is tapped, and I am leaving that contract alone. The long-click handler still returns true even when the press is ignored. The release then does not turn into a tap on a row that is being replaced, which keeps the behaviour described in its comment. The comment about the position being captured at bind time becomes false, so I rewrite it to say the position is read when the click happens.

A test should bind three rows, call setData with a two-element list, and then perform a click on the old last row before layout. It should check that there is no exception and no callback. After layout, a click on the first row should call the listener once with index 0, the first bean and flag true. A long click there should give flag false and return true.

@@ -78,7 +78,7 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder( MyHolder holder, final int  position) {
+    public void onBindViewHolder( final MyHolder holder, final int  position) {
         if (m_ListBtAdress != null &&m_ListBtAdress.get(position)!=null) {
             BleConnectBean bleConnectBean = m_ListBtAdress.get(position);
 
@@ -142,21 +142,32 @@
         holder.ll_btItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time, and the bean is read from the list when
-                // the click happens.
-                mDLGJListener.onChoiceItem(m_ListBtAdress.get(position), position, true);
+                // The position and the bean are both read when the click happens, so a row left
+                // over from a replaced list does not index the new one.
+                dispatchChoice(holder, true);
             }
         });
 
         holder.ll_btItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mDLGJListener.onChoiceItem(m_ListBtAdress.get(position), position, false);
+                dispatchChoice(holder, false);
                 // The long press is consumed, so its release does not also tap the row.
                 return true;
             }
         });
 
+    }
+
+    private void dispatchChoice(MyHolder holder, boolean flag) {
+        int index = holder.getAdapterPosition();
+        // After setData the old rows stay on screen until the next layout; a tap on them is
+        // dropped instead of reading past the end of the new or null list.
+        if (index == RecyclerView.NO_POSITION || m_ListBtAdress == null
+                || index < 0 || index >= m_ListBtAdress.size()) {
+            return;
+        }
+        mDLGJListener.onChoiceItem(m_ListBtAdress.get(index), index, flag);
     }
 
     @Override
